The network classifier keeps its table of APN codes in two hand-written chains that have to mirror each other. One chain maps extra-info prefixes to numeric codes, and the other maps those codes back to labels. Adding or fixing an APN means touching both in step, and a slip goes unnoticed. The preferred-APN content-provider read is also written out twice, each time behind a differently worded version check. I want each known prefix and each reported label defined in one place, and a single shared read of the preferred APN row. Every value the class reports today must stay exactly the same, because it is sent to the server as the network mode.

Today getNetType lowers the active network's extra info and runs it through a long if chain of startsWith tests. Each test returns a power-of-two code: "cmwap" gives 1, "cmnet" or "epc.tmobile.com" gives 4, "uniwap" 16, "uninet" 8, "3gwap" 1024, "3gnet" 2048, "ctwap" 512, "ctnet" 256, "wap" 64, "internet" 2 and "net" 32. A special "#777" case picks 512 or 256 depending on the proxy host. getApnName then runs a second if chain that turns the same numbers back into labels. For any code that chain does not list, it falls into an else branch that queries the preferred-APN provider directly.

The weakness is that the mapping exists twice. The two chains are tied together only by a comment ("Each branch mirrors a code returned by getNetType"). Nothing forces them to agree. A new carrier prefix added to getNetType with a fresh code would fall through to the else branch in getApnName and quietly report the preferred APN name or "none". The numbers themselves carry no meaning when read in isolation.

The second duplication is the preferred-APN cursor code. getApnName queries it for the "apn" column when SDK_INT is at most JELLY_BEAN. getProxyHost queries it for the "proxy" column when SDK_INT is below JELLY_BEAN_MR1. The two conditions are worded differently but select exactly the same devices, because SDK levels are integers and JELLY_BEAN_MR1 immediately follows JELLY_BEAN. The cursor handling is copied almost verbatim: moveToFirst, the isAfterLast check, getColumnIndex, close.

I want to replace both chains with table data. One pair of parallel arrays lists the lower-cased extra-info prefixes and the code each one produces. A second pair lists the codes that carry a label and the label for each. getNetType loops over the prefix table and returns the code of the first prefix that matches. getApnName looks its code up in the label table and only consults the provider when no label is found. The "#777" case stays as explicit code after the loop, because its code depends on getProxyHost and cannot be a fixed table entry. The final proxy fallback that returns 64 or 32 also stays as it is.

I considered introducing named integer constants for every code, or an enum carrying prefix, code and label together. An enum is the tidiest shape, but an enum alone does not fit this data. "epc.tmobile.com" shares code 4 with "cmnet", "internet" shares code 2 with wifi, and codes 64 and 32 come both from prefixes and from the proxy fallback. Expressing that with an enum needs either multiple prefixes per constant or a separate lookup anyway. Parallel arrays express the many-to-one mapping directly and keep the change modest. The file already leans on plain literals and simple structures, so this matches its style. The codes are private to the class, and nothing outside it sees them.

Keeping two arrays in step is itself a consistency risk, so I place each pair side by side and keep the element order aligned: prefixes in the same order the chain uses today, labels in the same order getApnName tests them. I check the pairs one by one. cmwap→1, cmnet→4, epc.tmobile.com→4, uniwap→16, uninet→8, 3gwap→1024, 3gnet→2048, ctwap→512, ctnet→256, wap→64, internet→2, net→32. Labels: 2→wifi, 1→cmwap, 4→cmnet, 16→uniwap, 8→uninet, 64→wap, 32→net, 512→ctwap, 256→ctnet, 2048→3gnet, 1024→3gwap. Both arrays of each pair have the same length, eleven for labels and twelve for prefixes.

Does the match order matter? None of the twelve prefixes is itself a prefix of another. For example, "cmwap" does not start with "wap", and "internet" does not start with "net". So a first-match loop gives the same answer as the existing chain for every input. I still keep the existing order, so a later prefix that does overlap behaves predictably, and the table's comment says the first match wins.

For the provider read, I introduce a private helper that takes the column name. It returns null when SDK_INT is at least JELLY_BEAN_MR1. Otherwise it queries preferApnUri and reads that column from the first row, returning null for a null or empty cursor. getProxyHost keeps its own early return of Proxy.getDefaultHost() for MR1 and later, and then delegates to the helper for "proxy". getApnName delegates for "apn". Because the helper's version test selects exactly the devices the old "<= JELLY_BEAN" test selected, the apn lookup runs on the same devices as before. The redundant "if (cursor != null)" inside the already non-null branch goes away, since the helper closes the cursor unconditionally in that branch.

getApnName's normalisation also simplifies. The old else branch turned null and empty strings into "", and the final return then turned "" into "none". The final return already treats null and empty as "none", so the intermediate step adds nothing. The new body looks up the label, falls back to the helper when there is none, and returns through the same final expression.

Walking one example through both versions: extra info "UNINET" lowers to "uninet". Under the present lines the fourth startsWith test returns 8, and getApnName's chain maps 8 to "uninet". Under the new lines the loop matches index 4 of the prefix array, whose code is 8, and the label lookup finds 8 at index 4 of its table, giving "uninet". An extra info of "internet.carrier" gives 2 in both versions and is reported as "wifi". That odd but existing behaviour is preserved, and the table's comment states it.

A second example is a device with no active network. getNetType returns 128 in both versions. On an SDK 16 device whose preferred APN row has apn "cmnet", the old else branch reads "cmnet" and returns it. The new code finds no label for 128, calls the helper with "apn", and gets "cmnet". On an SDK 23 device the old branch skips the query, leaves retApn null, and returns "none". The helper returns null for SDK 23, so the result is also "none". An empty apn string yields "none" in both.

Exception handling is untouched. The loop sits inside the same try block, so a failure still goes to the Logger warning and then to the proxy fallback. The fallback codes 64 and 32 are also in the label table, so they keep reporting "wap" and "net". The "#777" comment stays accurate since its code still yields 512 or 256.

The class header comment says getApnName "reverses the code table". I reword it to say that getApnName looks the code up in a label table, and that the apn and proxy reads share one query of the preferred APN row. getApnName's inline comment about branches mirroring codes no longer describes anything, so I replace it with one that explains the label lookup and the provider fallback. The only caller passes the session context to getApnName and stores the string as "d_net_mod". Its signature and every possible return value stay the same, so that caller needs no change.

A test should pin every known prefix to its label through getApnName, including the upper-case variant and the "internet"→"wifi" and "epc.tmobile.com"→"cmnet" cases. It should check "#777" with and without a proxy host ("ctwap" versus "ctnet"), an unmatched extra info with and without a proxy ("wap" versus "net"), and a missing network on both sides of the Jelly Bean MR1 boundary. A simple structural check that each array pair has equal length would catch a future misalignment early.

@@ -4,8 +4,9 @@
  * otherwise the lower-cased extra info is matched against known prefixes. Anything unmatched or
  * failing falls through to a proxy check. getProxyHost supplies that proxy, from the system
  * default on Jelly Bean MR1 and later or from the preferred-APN content provider before that.
- * getApnName reverses the code table, and for codes it does not list it reads the preferred APN
- * name directly, returning "none" when nothing is found.
+ * getApnName looks the code up in a label table, and for codes it does not list it reads the
+ * preferred APN name, returning "none" when nothing is found. The apn and proxy columns of the
+ * preferred APN row are read through one shared query.
  */
 package com.obdetix.util;
 
@@ -27,63 +28,45 @@
    */
   private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
   
+  /**
+   * Network codes returned by getNetType and the APN label each one reports, kept in step by
+   * position. Code 128 (no active network or no extra info) has no label and falls back to the
+   * preferred APN name.
+   */
+  private static final int[] LABELLED_TYPES = { 2, 1, 4, 16, 8, 64, 32, 512, 256, 2048, 1024 };
+  private static final String[] TYPE_LABELS = { "wifi", "cmwap", "cmnet", "uniwap", "uninet",
+    "wap", "net", "ctwap", "ctnet", "3gnet", "3gwap" };
+  
+  /**
+   * Lower-cased extra info prefixes and the code each one gives, kept in step by position; the
+   * first match wins. "internet" shares the wifi code. The "#777" prefix is not listed because its
+   * code depends on the proxy host.
+   */
+  private static final String[] EXTRA_INFO_PREFIXES = { "cmwap", "cmnet", "epc.tmobile.com",
+    "uniwap", "uninet", "3gwap", "3gnet", "ctwap", "ctnet", "wap", "internet", "net" };
+  private static final int[] EXTRA_INFO_TYPES = { 1, 4, 4, 16, 8, 1024, 2048, 512, 256, 64, 2, 32 };
+  
   public static String getApnName(Context mContext)
   {
-    String retApn = null;
     int iNetType = getNetType(mContext);
-    // Each branch mirrors a code returned by getNetType. Codes such as 128, returned when there is
-    // no active network or no extra info, go to the else branch.
-    if (iNetType == 2) {
-      retApn = "wifi";
-    } else if (iNetType == 1) {
-      retApn = "cmwap";
-    } else if (iNetType == 4) {
-      retApn = "cmnet";
-    } else if (iNetType == 16) {
-      retApn = "uniwap";
-    } else if (iNetType == 8) {
-      retApn = "uninet";
-    } else if (iNetType == 64) {
-      retApn = "wap";
-    } else if (iNetType == 32) {
-      retApn = "net";
-    } else if (iNetType == 512) {
-      retApn = "ctwap";
-    } else if (iNetType == 256) {
-      retApn = "ctnet";
-    } else if (iNetType == 2048) {
-      retApn = "3gnet";
-    } else if (iNetType == 1024) {
-      retApn = "3gwap";
-    } else {
-      // The preferred-APN provider is queried only up to Jelly Bean; on later versions retApn
-      // stays null and the result is "none".
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-      {
-        Cursor cursor = mContext.getContentResolver().query(preferApnUri, null, 
-          null, null, null);
-        if (cursor == null) {
-          retApn = null;
-        } else {
-          // On an empty cursor, moveToFirst leaves it after the last row, and the isAfterLast
-          // check turns that into null.
-          cursor.moveToFirst();
-          if (!cursor.isAfterLast()) {
-            retApn = cursor.getString(cursor.getColumnIndex("apn"));
-          } else
-            retApn = null;
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
-      }
-      if (retApn == null) {
-        retApn = "";
-      } else if (retApn.length() <= 0) {
-        retApn = "";
+    // Codes listed in the label table report their label. Others, such as 128 when there is no
+    // active network or no extra info, read the preferred APN name, which is only available up to
+    // Jelly Bean; on later versions the result is "none".
+    String retApn = labelForType(iNetType);
+    if (retApn == null) {
+      retApn = queryPreferredApn(mContext, "apn");
+    }
+    return (retApn != null) && (retApn.length() > 0) ? retApn : "none";
+  }
+  
+  private static String labelForType(int iNetType)
+  {
+    for (int i = 0; i < LABELLED_TYPES.length; i++) {
+      if (LABELLED_TYPES[i] == iNetType) {
+        return TYPE_LABELS[i];
       }
     }
-    return (retApn != null) && (retApn.length() > 0) ? retApn : "none";
+    return null;
   }
   
   private static String getProxyHost(Context mContext)
@@ -93,18 +76,30 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return Proxy.getDefaultHost();
     }
+    return queryPreferredApn(mContext, "proxy");
+  }
+  
+  /**
+   * Reads one column of the preferred APN row. The provider is queried only before Jelly Bean
+   * MR1; on later versions, or when the cursor is missing or empty, the result is null.
+   */
+  private static String queryPreferredApn(Context mContext, String column)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return null;
+    }
     String ret = null;
     Cursor cursor = mContext.getContentResolver().query(preferApnUri, 
       null, null, null, null);
     if (cursor != null)
     {
+      // On an empty cursor, moveToFirst leaves it after the last row, and the isAfterLast
+      // check leaves the result null.
       cursor.moveToFirst();
       if (!cursor.isAfterLast()) {
-        ret = cursor.getString(cursor.getColumnIndex("proxy"));
+        ret = cursor.getString(cursor.getColumnIndex(column));
       }
-      if (cursor != null) {
-        cursor.close();
-      }
+      cursor.close();
     }
     return ret;
   }
@@ -132,39 +127,10 @@
       // becomes "uninet" and returns 8, while "internet" maps to the same code as wifi.
       proxyStr = proxyStr.toLowerCase();
       Log.d("APNUtil", "extraInfo:" + proxyStr);
-      if (proxyStr.startsWith("cmwap")) {
-        return 1;
-      }
-      if ((proxyStr.startsWith("cmnet")) || (proxyStr.startsWith("epc.tmobile.com")))
-      {
-        return 4;
-      }
-      if (proxyStr.startsWith("uniwap")) {
-        return 16;
-      }
-      if (proxyStr.startsWith("uninet")) {
-        return 8;
-      }
-      if (proxyStr.startsWith("3gwap")) {
-        return 1024;
-      }
-      if (proxyStr.startsWith("3gnet")) {
-        return 2048;
-      }
-      if (proxyStr.startsWith("ctwap")) {
-        return 512;
-      }
-      if (proxyStr.startsWith("ctnet")) {
-        return 256;
-      }
-      if (proxyStr.startsWith("wap")) {
-        return 64;
-      }
-      if (proxyStr.startsWith("internet")) {
-        return 2;
-      }
-      if (proxyStr.startsWith("net")) {
-        return 32;
+      for (int i = 0; i < EXTRA_INFO_PREFIXES.length; i++) {
+        if (proxyStr.startsWith(EXTRA_INFO_PREFIXES[i])) {
+          return EXTRA_INFO_TYPES[i];
+        }
       }
       // For this prefix the code depends on whether a proxy host is set: a non-empty host gives
       // 512, otherwise 256.
